Each of the three layouts in this report list queues its column script with its own copy of the same anonymous Runnable passed to Browser.withSession. The copies differ only in the two column labels and in whether column 2 ends up shown or hidden, which is hard to see at a glance. Any fix to how the page is told about its columns has to be made three times, and a slip in one branch would go unnoticed. The branches should read as plain layout choices. The browser must receive exactly the same calls, in the same order, as today.

Today retrieveList reads the two filter flags and picks one of three layouts. Each branch sets the groups and values lists, then calls Browser.withSession with the id of the current script session and a new anonymous Runnable. That Runnable makes four calls. Two PageUtil.addPageCall calls set column 1 and column 2 to a label. PageUtil.addScript shows column 1, and a final addScript either shows or hides column 2. Before the if, a local final String page is copied from pageName so that the anonymous classes can capture it.

Across the three branches the Runnables are almost character for character the same. The month-aggregated branch passes "zakaznik" then "mesicPopis" and hides column 2. The customer-aggregated branch passes "mesicPopis" then "zakaznik" and hides column 2. The default branch passes "mesicPopis" then "zakaznik" and shows column 2. So the real content of each branch is two strings and one boolean, and roughly eight lines of ceremony around them hide it. A reader comparing branches has to diff them by eye to find that one says hideColumn and another says showColumn.

I want one private helper that takes the two column labels and a flag for column 2, and that owns the Browser.withSession call and the Runnable. Each branch then shrinks to setGroups, setValues and a single line that states its layout. The helper copies pageName into a final local itself, as retrieveList does now, so the anonymous class can still capture it. Its parameters are declared final for the same reason. The file uses anonymous classes rather than lambdas, so I keep an anonymous Runnable inside the helper to stay in that style and on the same language level.

I considered a larger restructuring instead. Each branch would only assign local variables for groups, values, the two labels and the flag, followed by one shared block. That removes even more repetition, but it turns three short, readable branches into a set of half-assigned locals. Those locals need to be definitely assigned on every path, and the setGroups and setValues calls drift away from the condition that selects them. A helper keeps each branch self-contained, so a reader still sees the whole layout next to its condition.

I also thought about letting the helper take the page name as a parameter. Nothing else in retrieveList uses page once the Runnables are gone, so passing it in would only add noise. Reading pageName inside the helper is simpler. The one difference is timing: the value is now read after setGroups and setValues instead of before them. Those setters are probably plain property assignments on the parent and do not touch pageName, so the captured value should be the same.

The order of the script calls matters, because the page applies them in the order they are queued. The helper keeps that order exactly: setColumn 1, setColumn 2, showColumn(1), then the column 2 call. For that last call I build the string from the flag, page plus either ".view.showColumn(2);" or ".view.hideColumn(2);". That yields exactly the strings the branches produce now. The labels still go to addPageCall as String arguments, just through a variable instead of a literal, so the same overload is used.

Take a filter with isAgregovatMesice true and isAgregovatZakazniky also true. Today the first branch wins, because it is tested first. It sets the groups to druhZakazky only and the values to start with zakaznik. It then queues setColumn(1, "zakaznik"), setColumn(2, "mesicPopis"), showColumn(1) and hideColumn(2). With the helper the same branch wins and calls it with "zakaznik", "mesicPopis" and false. That queues the same four calls with the same arguments, so month aggregation still takes precedence as the header comment says.

Now a filter with neither flag set. Today the else branch sets both grouping levels and queues setColumn(1, "mesicPopis"), setColumn(2, "zakaznik"), showColumn(1) and showColumn(2). The new else branch calls the helper with "mesicPopis", "zakaznik" and true. The ternary picks ".view.showColumn(2);", so the page again shows both columns with month first. The customer-aggregated case goes the same way with "mesicPopis", "zakaznik" and false, ending in hideColumn(2) as before.

Nothing outside the class should notice. The new method is private, the constants and the annotation stay untouched, and super.retrieveList is still called last, after the lists are set. The comments stay true: the header still describes JavaScript that relabels and shows or hides the first two columns, and the else comment still matches its arguments. I add a short comment on the helper so the meaning of the flag is clear where it is declared. The leftover blank lines between branches do not matter.

One edge case is worth noting. WebContextFactory.get() is still evaluated inside retrieveList's call chain, on the same request thread as before. So the script session lookup happens at the same point in the request, just one stack frame deeper. The Runnable itself keeps running under Browser.withSession exactly as before, so whatever that does with the session is unchanged.

A test for this would drive retrieveList with each of the four combinations of the two flags. It would record the groups, the values and the sequence of page calls and scripts queued for the session. The test should pin the four calls per case in order, including the hide-versus-show choice for column 2. It should also confirm that the case with both flags set matches the month-only case. That locks the behaviour down independently of how the branches are written.

@@ -57,49 +57,41 @@
 		// configures it.
 		BaseZakazkyReportFilter f = (BaseZakazkyReportFilter) getFilter();
 		
-		final String page = pageName;
 		if(f.isAgregovatMesice()) {
 			setGroups(DRUH_ZAKAZNIK_GROUP);
 			setValues(DRUH_ZAKAZNIK_VALUES);
-			Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
-				public void run() {
-					PageUtil.addPageCall(page, ".view.setColumn", 1, "zakaznik");
-					PageUtil.addPageCall(page, ".view.setColumn", 2, "mesicPopis");
-					PageUtil.addScript(page + ".view.showColumn(1);");
-					PageUtil.addScript(page + ".view.hideColumn(2);");
-				}
-			});
+			layoutColumns("zakaznik", "mesicPopis", false);
 			
 		} else if(f.isAgregovatZakazniky()) {
 			setGroups(DRUH_ZAKAZNIK_GROUP);
 			setValues(DRUH_MESIC_VALUES);
-			Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
-				public void run() {
-					PageUtil.addPageCall(page, ".view.setColumn", 1, "mesicPopis");
-					PageUtil.addPageCall(page, ".view.setColumn", 2, "zakaznik");
-					PageUtil.addScript(page + ".view.showColumn(1);");
-					PageUtil.addScript(page + ".view.hideColumn(2);");
-				}
-			});
+			layoutColumns("mesicPopis", "zakaznik", false);
 		
 		} else {
 			// No flag set: both grouping levels and both columns are shown, with month first in
 			// column 1.
 			setGroups(DRUH_MESIC_ZAKAZNIK_GROUP);
 			setValues(DRUH_ZAKAZNIK_VALUES);
-			Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
-				public void run() {
-					PageUtil.addPageCall(page, ".view.setColumn", 1, "mesicPopis");
-					PageUtil.addPageCall(page, ".view.setColumn", 2, "zakaznik");
-					PageUtil.addScript(page + ".view.showColumn(1);");
-					PageUtil.addScript(page + ".view.showColumn(2);");
-				}
-			});
+			layoutColumns("mesicPopis", "zakaznik", true);
 		}
 		// Called only after the lists are set for this request.
 		super.retrieveList(example);
 	}
 
+	// Queues the script that labels the page's first two columns and shows column 1; column 2
+	// is shown or hidden according to showColumn2.
+	private void layoutColumns(final String column1, final String column2, final boolean showColumn2) {
+		final String page = pageName;
+		Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
+			public void run() {
+				PageUtil.addPageCall(page, ".view.setColumn", 1, column1);
+				PageUtil.addPageCall(page, ".view.setColumn", 2, column2);
+				PageUtil.addScript(page + ".view.showColumn(1);");
+				PageUtil.addScript(page + (showColumn2 ? ".view.showColumn(2);" : ".view.hideColumn(2);"));
+			}
+		});
+	}
+
 	
 
 }
